When the status of the two cards cannot be loaded, the real-name screen gets stuck. If the first request fails, or the server answers with an error and both buttons show the data-error text, tapping either button only repeats the same error toast. The only ways out are to leave the screen and come back, or to wait for another resume. A tap on a button whose status is missing or in error should load the status again, with the usual loading indicator, so the user can recover in place. Taps in every other state should behave as they do today.

The activity loads the status of both cards through fetchAuthInfo, and only onResume and onNewIntent call it. That request can fail in several ways. A non-200 reply or a gateway timeout posts 281 or 293, and the handler then replaces authInfo with an object whose debitStatus and creditStatus are both "ERROR". An ApiException or any other exception posts 32, and when it is thrown before the reply is parsed, authInfo is left as it was. On a first load that means it is probably still null. If the body is parsed but verifyResponse rejects it, authInfo holds whatever parseAuthInfo managed to read, which can leave both statuses null.

In each of these cases the buttons end up with nothing a tap can act on. In onClick, the settlement branch shows the requesting_data_error toast when authInfo or debitStatus is null, and it shows the same toast when debitStatus is "ERROR". The credit branch does the same with creditStatus. Nothing ever asks for the status again, so the screen stays in that state until the activity is resumed. The back key is also consumed in onKeyDown, so leaving means using the header back button and then returning to the screen. That round trip is the user's only way to retry.

The screen already has the right tool for a retry. fetchAuthInfo shows the loading indicator, refuses to start a second request while requesting is true, and in that case shows regist_ing_check_msg instead. It posts 291, 281, 293 or 32, and those branches already redraw the buttons or report the error. A retry only has to call it from the tap. It needs no separate request, no flag and no new message code. I prefer this to adding a retry dialog or a dedicated refresh control. The button already says the data is in error, so tapping that same button is the obvious gesture. It also needs no new layout or string resources, which this class cannot add.

To keep the two onClick branches identical, I add a small private predicate, needsReload, that takes a status string. It returns true when the status is null or when it equals "ERROR" after trimming. It trims the same way refreshButtons and the other onClick comparisons do. Each branch then starts with authInfo == null || needsReload(status) and calls fetchAuthInfo in that case. The separate "ERROR" branches go away because the new first condition covers them. The order of the remaining checks does not change. In the settlement branch, UNVALDT still triggers sendDeditAuth. SUCC, VALDTING and MAXCOUNT still only show their toasts, and anything else opens RealNameAuthForSettleCard. In the credit branch, VALDTING, SUCC and MAXCOUNT keep their toasts, and everything else still opens RealNameAuthForCreditCard with the same extras.

The null check stays a null check and does not become TextUtils.isEmpty. Today an empty-string status falls through to the form activity. Changing that would alter a case the task does not ask about. refreshButtons uses isEmpty for its own, separate purpose, and I leave it as it is.

Take a first load that throws an ApiException, so the handler takes the 32 path and authInfo stays null. Today a tap on the settlement button shows requesting_data_error and nothing else happens. With the change, the same tap calls fetchAuthInfo. That sets requesting, shows the loading indicator and starts the request. If it now returns 200 with debitStatus "UNVALDT" and creditStatus "FAIL", the 291 branch redraws the settlement button with settle_card_done_unvaldt_new and the credit button with credit_done_fail. The next tap on the settlement button then reaches sendDeditAuth as it would have after a normal load.

Now take a gateway timeout. The 293 branch marks both statuses "ERROR", and refreshButtons puts requesting_data_error on both buttons. Today a tap on the credit button repeats that text as a toast. With the change, it requests the status again. If that request also times out, the handler marks both sides "ERROR" once more and the buttons look the same. That is fine, and the user can simply tap again.

Concurrency stays with the existing flag. If the user taps while a fetch or a sendDeditAuth request is still running, requesting is true and fetchAuthInfo only shows the in-progress toast, so repeated taps cannot pile up threads. One mixed state needs a thought. onActivityResult can create an empty AuthInfo and set only creditStatus to "SUCC", leaving debitStatus null. A tap on the settlement button then triggers a fetch that replaces authInfo entirely. onResume already does exactly that right after onActivityResult, so the retry discards nothing that the normal flow keeps.

Several comments describe the old tap behaviour and have to change with it. The class header says what a tap does and must now mention the retry first. The comment in the 281/293 handler branch says onClick answers taps with the error toast. The javadoc of parseAuthInfo says a body without result makes onClick show the data-error toast. The comment inside fetchAuthInfo lists onResume and onNewIntent as its only callers. The settlement onClick comment lists ERROR among the states that only toast. Each of these gets reworded so it matches the new behaviour.

Nothing a caller relies on changes. There are no new public members, and the request URLs, parameters, message codes and stored status strings stay the same. The Robolectric test that starts the activity through an intent still gets the same activity, and onCreate and onResume are untouched.

A test should pin down three cases. First, with authInfo null, a click on R.id.settle_card starts a new fetch instead of only showing a toast, and the same holds for R.id.credit. Second, after the 293 path has set both statuses to "ERROR", a click on either button starts a fetch. Third, a click while a request is running shows the in-progress message and starts nothing. It should also confirm that SUCC, VALDTING and MAXCOUNT still only show their existing toasts, and that FAIL still opens the form activity. The stub HTTP layer in the test setup probably has to answer the status request for these cases, and that still has to be checked.

@@ -3,9 +3,11 @@
  * buttons, and decides what a tap on each does. Each resume or new intent calls fetchAuthInfo,
  * which runs the status request on a new thread, parses the JSON reply into the shared authInfo
  * field and posts a message code to the handler; the handler then redraws both buttons through
- * refreshButtons on the main thread. A tap on the settlement button either sends a one-step debit
- * verification through sendDeditAuth or opens a form activity, and a tap on the credit button
- * opens RealNameAuthForCreditCard. Both forms report back through onActivityResult with request
+ * refreshButtons on the main thread. A tap on a button whose status is still missing or ERROR
+ * calls fetchAuthInfo again, so a failed load can be retried in place. Otherwise a tap on the
+ * settlement button either sends a one-step debit verification through sendDeditAuth or opens a
+ * form activity, and a tap on the credit button opens RealNameAuthForCreditCard. Both forms
+ * report back through onActivityResult with request
  * code 280, and the result code there decides which button turns to success.
  */
 package com.jalsafen.zyt.ui.common;
@@ -93,8 +95,8 @@
                 case 293:
                     // Codes 281 and 293 come from fetchAuthInfo for non-200 replies and gateway
                     // timeouts. Both replace authInfo with a new object marked ERROR on both
-                    // sides, so refreshButtons shows the data-error text and onClick answers taps
-                    // with the same error toast.
+                    // sides, so refreshButtons shows the data-error text and a tap on either
+                    // button requests the status again.
                     authInfo = new AuthInfo();
                     authInfo.debitStatus = "ERROR";
                     authInfo.creditStatus = "ERROR";
@@ -155,8 +157,8 @@
      * Reads resultMsg and resultCode from the top level, then both statuses, the phone number, the
      * ID card and the account name from the nested result object. A JSONException stops filling at
      * the first missing key, and the partly filled object is still returned. For example, a body
-     * without result leaves both statuses null, so refreshButtons changes nothing and onClick
-     * shows the data-error toast.
+     * without result leaves both statuses null, so refreshButtons changes nothing and a tap on
+     * either button fetches the status again.
      */
     private AuthInfo parseAuthInfo(String str) {
         AuthInfo authInfo = new AuthInfo();
@@ -308,8 +310,9 @@
      * parsed statuses in place while the handler shows the 32 error.
      */
     private void fetchAuthInfo() {
-        // onResume and onNewIntent both call this. A call made while a request is running only
-        // shows the in-progress toast.
+        // onResume and onNewIntent both call this, and so does a tap on a button whose status is
+        // missing or ERROR. A call made while a request is running only shows the in-progress
+        // toast.
         if (!requesting) {
             requesting = true;
             AppUtils.showLoading(this);
@@ -424,6 +427,15 @@
         }
     }
 
+    /**
+     * Tells onClick whether a tap on a button should load the status again instead of acting on
+     * it. That is the case when the status has not been read yet or the last load marked it
+     * ERROR. The comparison trims the value like the other status checks do.
+     */
+    private boolean needsReload(String status) {
+        return status == null || status.trim().equals("ERROR");
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -455,20 +467,16 @@
         switch (v.getId()) {
             case R.id.settle_card:
 
-                // With no status yet, the data-error toast is shown. UNVALDT triggers
-                // sendDeditAuth. SUCC, ERROR, VALDTING and MAXCOUNT only show a toast. Any other
+                // With no status yet, or after ERROR, the status is requested again. UNVALDT
+                // triggers sendDeditAuth. SUCC, VALDTING and MAXCOUNT only show a toast. Any other
                 // status, such as FAIL or NOSUPPORT, opens the settlement form.
-                if (authInfo == null || authInfo.debitStatus == null) {
-                    AppUtils.showToast(RealNameAuth.this, getResources().getString(
-                            R.string.requesting_data_error));
+                if (authInfo == null || needsReload(authInfo.debitStatus)) {
+                    fetchAuthInfo();
                 } else if (authInfo.debitStatus.trim().equals("UNVALDT")) {
                     sendDeditAuth();
                 } else if (authInfo.debitStatus.trim().equals("SUCC")) {
                     AppUtils.showToast(RealNameAuth.this, getResources()
                             .getString(R.string.settle_card_done_success));
-                } else if (authInfo.debitStatus.trim().equals("ERROR")) {
-                    AppUtils.showToast(RealNameAuth.this, getResources().getString(
-                            R.string.requesting_data_error));
                 } else if (authInfo.debitStatus.trim().equals("VALDTING")) {
                     AppUtils.showToast(RealNameAuth.this, getResources().getString(
                             R.string.submit_ing_real_name_msg));
@@ -485,19 +493,15 @@
                 break;
             case R.id.credit:
                 // The credit button has no UNVALDT branch, so UNVALDT, FAIL and NOSUPPORT all open
-                // the credit-card form.
-                if (authInfo == null || authInfo.creditStatus == null) {
-                    AppUtils.showToast(RealNameAuth.this, getResources().getString(
-                            R.string.requesting_data_error));
+                // the credit-card form. A missing or ERROR status requests the status again.
+                if (authInfo == null || needsReload(authInfo.creditStatus)) {
+                    fetchAuthInfo();
                 } else if (authInfo.creditStatus.trim().equals("VALDTING")) {
                     AppUtils.showToast(RealNameAuth.this, getResources().getString(
                             R.string.submit_ing_real_name_msg));
                 } else if (authInfo.creditStatus.trim().equals("SUCC")) {
                     AppUtils.showToast(RealNameAuth.this, getResources().getString(
                             R.string.credit_card_verify_success));
-                } else if (authInfo.creditStatus.trim().equals("ERROR")) {
-                    AppUtils.showToast(RealNameAuth.this, getResources().getString(
-                            R.string.requesting_data_error));
                 } else if (authInfo.creditStatus.trim().equals("MAXCOUNT")) {
                     AppUtils.showToast(RealNameAuth.this, getResources().getString(R.string.credit_done_limit_content));
                 } else {
